Search result rows list every bookable time a service has, all in one line of text. A salon with many open slots produces a time line that wraps and pushes the row well past its neighbours, so the list loses its even rhythm. Screens that show results should be able to cap how many times a row lists and summarise the rest as a count such as "+3". Screen-reader users should still hear every time. Existing screens must look exactly as they do now unless they ask for a cap.

Today the time line of a service row is built in one loop. When `service.hasAvailabilities()` is true, the row gets the instant-booking icon. Then every availability's `getTimeLabel(service.getZoneId())` is appended to a `StringBuilder`, with two spaces between labels, and the result goes into `timeView`. Nothing limits how many labels go in. With three availabilities the row reads "A  B  C". With twelve it reads all twelve, and the row grows to whatever height the wrapped text needs. The row has no say in this, and neither does the screen that builds it.

That is the gap. A results list where one row is three lines of times and the next is one line looks ragged. The reader also has to scan past a long run of slots to reach the next salon. The screen that builds these rows, the weave fragment, adds `new ServiceItem(getActivity(), item)` with no other settings. So the choice has to be something a caller can opt into, and the two-argument constructor has to keep its current output.

The cap belongs on the item, not on the view holder. Holders are recycled across rows, while each `ServiceItem` is one service on one screen. I am adding a `maxTimes` field with a named value, `UNLIMITED_TIMES`, equal to 0, meaning "list them all". The existing constructor delegates to a new three-argument constructor with that value, so every current caller keeps its output exactly. A caller that prefers the FastAdapter habit of configuring items after construction can use a fluent `withMaxTimes` that returns the item. There is also a `getMaxTimes` for anything that needs to read the cap back. Both the constructor and the setter route through one check that rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible reading, and failing fast at construction is better than a row that silently shows nothing.

I considered letting 0 mean "show none". It is an odd thing to ask for, though: the row would then show only "+N" next to an instant-booking icon. Reserving 0 as the unlimited marker keeps the field's default meaningful and matches what the constructor did before. Anyone who truly wants to hide the times would be better served by a different row type.

The loop changes in one way. It now counts as it goes and appends a label to the visible text only while the count is below the cap, or always when the cap is unlimited. After the loop, the number of hidden times is the total minus the cap, floored at zero. When that number is positive, "+N" is appended with the same two-space separator, so the summary reads like one more entry rather than a suffix glued to the last time. I count inside the loop rather than asking the collection for its size. That way the code only relies on `getAvailabilities()` being iterable, which the current for-each already requires.

Every label is also appended to a second builder that always holds the full list. When something is hidden, that full text becomes the `timeView` content description, so a screen reader announces every slot rather than "+3". When nothing is hidden, the content description is set to null and the visible text is what gets read, as today.

Setting it to null in both the not-hidden case and the refresh branch matters because of recycling. The file's header already explains that bind sets each view on every pass so that a recycled row never shows the previous salon's logo. The content description is a new piece of per-row state on a recycled view. If a capped row is rebound as an uncapped one, or as a service with no availabilities, the old description would otherwise keep reading out the previous salon's times. So the "no availabilities" branch, which sets the refresh icon and `R.string.refresh_times`, also clears it.

To keep the separator rule in one place, I am moving "add two spaces only if the builder already has text" into a small `appendTime` helper. Three call sites now need that rule: the visible list, the full list, and the "+N" summary. The comment above the old loop describes "A  B  C" with no leading spaces. I am moving it to the helper, where the rule now lives, and it stays true there. The comment above the `hasAvailabilities` check also gains a sentence about the cap and the content description, and the file header gains one describing the option. Both comments would otherwise undersell what bind does.

Two worked examples. With the two-argument constructor and three availabilities labelled A, B and C, the present lines give "A  B  C". The new lines loop with the cap unlimited, append all three, compute zero hidden, set the same "A  B  C", and leave the content description null. Given a cap of 2 and the same three labels, the visible text becomes "A  B  +1" and the content description becomes "A  B  C".

The boundaries need care. With a cap of 3 and exactly three availabilities, nothing is hidden, so no "+0" appears. The floor at zero and the `hidden > 0` test guarantee that. With a cap of 5 and two availabilities, the floor keeps the hidden count at zero rather than negative.

If `hasAvailabilities()` is true but the iteration yields nothing, the visible text stays empty, exactly as the current loop would leave it. If a label comes back null, I take it through `String.valueOf`, which yields "null". `StringBuilder.append` with a null string already yields that today, so the output does not change.

The early returns for a null service or null company stay as they are. They leave every view, including the content description, at whatever an earlier bind put there. The comment at the top of `bind` already says so, and this option does not change it. The exception handling around the whole bind is untouched, so anything the new code throws during binding still reaches `AppUtils.logException`. The constructor check runs outside bind, so a bad cap fails at construction, where the mistake is made.

Callers elsewhere only read `getService().getDateMillisStartOfDay()` from these items and construct them with the two-argument form. Both keep compiling and behave the same.

A test should pin down several cases. First, the two-argument constructor gives the unlimited cap and the same joined text as before. Second, a cap below the count gives the first labels plus "+N", with the full list in the content description. Third, a cap equal to or above the count gives no summary and a null description. Fourth, rebinding a holder from a capped row to an uncapped or empty row clears the description. Fifth, a negative cap, through either the constructor or `withMaxTimes`, throws.

@@ -5,6 +5,10 @@
  * no logo URL it cancels any pending Picasso load and clears the image, so a recycled row does not
  * show the previous salon's logo. Any exception thrown while binding is caught and passed to
  * AppUtils.logException.
+ *
+ * A screen can cap how many bookable times a row lists. Times beyond the cap are summarised as a
+ * "+N" count, and the full list is kept in the time view's content description for screen readers.
+ * By default every time is listed.
  */
 package com.beldavex.mobile.weave;
 
@@ -30,8 +34,12 @@
 
 public class ServiceItem extends AbstractItem {
 
+    /** Value of maxTimes meaning every availability is listed. */
+    public static final int UNLIMITED_TIMES = 0;
+
     private final Context context;
     private final Service service;
+    private int maxTimes;
 
     protected static class ServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView specialImageView;
@@ -64,12 +72,30 @@
     }
 
     public ServiceItem(Context context, Service Service) {
+        this(context, Service, UNLIMITED_TIMES);
+    }
+
+    /**
+     * Creates an item that lists at most maxTimes bookable times; any further times are summarised
+     * as a "+N" count. Pass UNLIMITED_TIMES to list them all.
+     */
+    public ServiceItem(Context context, Service Service, int maxTimes) {
         this.context = context;
         this.service = Service;
+        this.maxTimes = checkMaxTimes(maxTimes);
     }
 
     public Service getService() {
         return service;
+    }
+
+    public int getMaxTimes() {
+        return maxTimes;
+    }
+
+    public ServiceItem withMaxTimes(int maxTimes) {
+        this.maxTimes = checkMaxTimes(maxTimes);
+        return this;
     }
 
     public ServiceViewHolder createViewHolder(View view) {
@@ -119,18 +145,29 @@
             viewHolder.suburbView.setText(service.getCompany().getDistrict() != null
                     ? service.getCompany().getDistrict().getName() : "");
             // Times carry the instant-booking icon and are each labelled in the service's own
-            // zone.
+            // zone. Past maxTimes the rest are summarised as "+N", and the full list becomes the
+            // content description so screen readers still announce every time.
             if (service.hasAvailabilities()) {
                 viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weave_appointment_instant, 0, 0, 0);
 
                 StringBuilder timesText = new StringBuilder();
+                StringBuilder allTimesText = new StringBuilder();
+                int total = 0;
                 for (Availability availability : service.getAvailabilities()) {
-                    // The separator is added only between labels, so three availabilities give "A
-                    // B  C" with no leading spaces.
-                    if (timesText.length() > 0) {
-                        timesText.append("  ");
+                    String label = String.valueOf(availability.getTimeLabel(service.getZoneId()));
+                    appendTime(allTimesText, label);
+                    if (maxTimes == UNLIMITED_TIMES || total < maxTimes) {
+                        appendTime(timesText, label);
                     }
-                    timesText.append(availability.getTimeLabel(service.getZoneId()));
+                    total++;
+                }
+                int hidden = maxTimes == UNLIMITED_TIMES ? 0 : Math.max(0, total - maxTimes);
+                if (hidden > 0) {
+                    appendTime(timesText, "+" + hidden);
+                    viewHolder.timeView.setContentDescription(allTimesText.toString());
+                } else {
+                    // Cleared so a recycled holder does not keep the previous row's times.
+                    viewHolder.timeView.setContentDescription(null);
                 }
                 viewHolder.timeView.setText(timesText.toString());
             } else {
@@ -138,12 +175,29 @@
                 // refresh_times text.
                 viewHolder.timeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weave_appointment_refresh, 0, 0, 0);
                 viewHolder.timeView.setText(R.string.refresh_times);
+                viewHolder.timeView.setContentDescription(null);
             }
         } catch (Exception ex) {
             AppUtils.logException(context, ex);
         }
     }
 
+    // The separator is added only between entries, so three labels give "A  B  C" with no leading
+    // spaces.
+    private static void appendTime(StringBuilder text, String label) {
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(label);
+    }
+
+    private static int checkMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        return maxTimes;
+    }
+
     @Override
     public int getType() {
         return R.id.weave_service_type;
